The unit detail screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the tab fragments that were already added, but the screen ignores them. It always adds a fresh basic-info fragment and highlights the first tab. As a result, the previously open tab can stay visible underneath. Every recreation leaves more orphaned fragments in the container, and reopening a tab builds yet another copy. After recreation, the user should see the same tab they had open, highlighted correctly, with each tab existing only once.

The activity shows three tabs in one container, fl_unit: basic info, personnel and change records. Each tab fragment is created the first time its tab is chosen and is added without a tag. From then on it is only hidden or shown. The three fields basicFragment, personnelFragment and changeRecordFragment start as null. hideFragments hides only the fields that are non-null. onCreate ignores savedInstanceState. It always sets tvBasicSituation selected and calls showBasicFragment, which adds a new UnitBasicFragment whenever basicFragment is null.

That null check always passes on a recreated activity, because a new activity instance has null fields. super.onCreate has already restored every fragment that was added before. They are back in fl_unit with their arguments and their hidden flags, but nothing in the activity points at them.

Take a user who opened the personnel tab and then rotated the device. Before the rotation, the container held a hidden basic fragment and a visible personnel fragment. After the rotation, the fragment manager restores both in the same states. showBasicFragment then adds a third fragment, a new basic one. hideFragments hides only that new one, because it is the only non-null field, and show makes it visible again. The restored personnel fragment is still visible as well, so the two draw over each other. The basic tab is highlighted even though the user was on personnel. Tapping the personnel tab now creates a second PersonnelManagementFragment, because personnelFragment is null. The restored fragments can never be hidden again, and each further rotation adds more.

The fix has two halves. First, the activity has to find the restored fragments again. Second, it has to remember which tab was open. For the first half I give each fragment a fixed tag when it is added. In onCreate, when savedInstanceState is non-null, I look each one up with findFragmentByTag. The lookup returns null for a tab that was never opened, so the existing null checks in hideFragments and the lazy creation keep working without change.

For the second half I keep the open tab in a currentTab int. I write it in onSaveInstanceState and read it back with a default of the basic tab. Only the index is saved. The fragments are persisted by the fragment manager. The header and the follow label come back through loadUnitDetail, which onCreate still starts on every creation, so nothing else needs saving here.

One alternative is to keep the current structure and add the restore logic to showBasicFragment and each click handler. That would copy the same fix into four places. The three handlers already repeat one pattern: begin a transaction, hide everything, clear the tab highlights, highlight one tab, then add or show. They differ only in the field, the fragment class and the tab view. So I fold all of them into a single private selectTab(int) method with a switch on the tab constant. Each @OnClick method becomes a one-line call to it. Their names and annotations stay the same, because the generated binding calls onTvBasicSituationClicked, onTvPersonnelManagementClicked and onTvChangeRecordClicked directly. onCreate also calls selectTab(currentTab), which makes showBasicFragment redundant, so it goes away.

A side effect is that showBasicFragment's different order disappears. It added first and then ran hideFragments, so the new fragment was hidden and shown again within one transaction. The click handlers used the other order: hide first, then add without show, because a newly added fragment is visible anyway. selectTab uses the handler order throughout, so the visible result is the same. The three Bundle constructions that each put unitId become one small buildUnitArguments helper. It writes the same "unitId" key and value as before, so the fragments read exactly what they read today.

Another alternative is to skip the tags and wrap the whole tab setup in "only when savedInstanceState is null". That stops the duplicate basic fragment, but the fields would still be null after recreation. The first tap on any tab would then add a second copy next to the restored one. The tag lookup is what actually reconnects the fields.

Edge cases. If the saved int is not one of the three constants, the switch falls into the default branch, which handles the basic tab. That branch sets tab back to TAB_BASIC before currentTab is assigned, so the saved index and the highlighted tab always agree. Tapping the tab that is already open still hides and shows the same fragment, just as the old handlers did.

If the activity was recreated before some tab was ever opened, that tab's lookup returns null. The tab is then created lazily on first use, this time with its tag. Fragments restored by the fragment manager keep their own saved arguments, so their unitId is the one from before recreation. onCreate reads unitId from the same intent, which is restored as well, so the two values match.

Restored fragments come back with their old hidden flags. selectTab hides all non-null fragments and then shows only the chosen one, so the container is consistent whatever those flags were.

The comments need updating to match. The class header says onCreate shows the basic tab at once. It now shows the saved tab, or the basic tab on a fresh start, and fragments are added under tags and found again after recreation. The comment on the three fields says they stay null until their tab is opened, which now also covers being found by tag. hideFragments' comment says it skips tabs that were never opened, which now also means tabs that were not restored. The old onCreate comment about marking the first tab selected disappears with the lines it described. selectTab carries the shared-pattern comment that used to sit in the basic click handler.

Nothing outside the activity sees a difference. The clickable method names stay the same. The intent extras "unitId" and "unitName" are read as before. The follow and detail requests are untouched. The only new persisted value is an int under a key in this activity's own instance state bundle, which no server or other component reads.

With the new lines, the earlier example goes like this. Personnel was open, so currentTab is 1 and 1 is saved. On recreation the lookups return the restored basic and personnel fragments, and currentTab becomes 1. selectTab(1) hides both, clears the highlights, selects tvPersonnelManagement and shows the restored personnel fragment. No new fragment is created. On a fresh launch there is no bundle, so currentTab keeps its initial value TAB_BASIC. selectTab(0) adds a UnitBasicFragment under its tag and highlights the basic tab, the same as today.

A test should pin down three things. First, after recreating the activity with the personnel or change-record tab open, fl_unit holds exactly one fragment per opened tab. Second, only the saved tab's fragment is visible and only its tab view is selected. Third, switching tabs after recreation reuses the restored instances instead of adding new ones. A fresh start should still show and highlight only the basic tab.

@@ -2,10 +2,13 @@
  * Shows one food-management unit, identified by the "unitId" intent extra, as a header card plus
  * three switchable tabs (basic info, personnel, change records) that share the FrameLayout
  * fl_unit. onCreate starts an asynchronous detail request, whose callback fills the header and
- * sets the follow label and attentionState. It then shows the basic tab at once, without waiting
- * for that request. Each tab fragment is created lazily on its first selection, receives unitId as
- * an argument, and is later only hidden or shown, never replaced. The follow button flips
- * attentionState, which must match the label the server last reported.
+ * sets the follow label and attentionState. It then shows the selected tab at once, without
+ * waiting for that request: the basic tab on a fresh start, or the tab that was open before the
+ * activity was recreated. Each tab fragment is created lazily on its first selection, receives
+ * unitId as an argument, is added under a fixed tag, and is later only hidden or shown, never
+ * replaced. After recreation the fragments restored by the fragment manager are found again by
+ * those tags instead of being added a second time. The follow button flips attentionState, which
+ * must match the label the server last reported.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -41,6 +44,14 @@
 
 public class UnitActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_PERSONNEL = 1;
+    private static final int TAB_CHANGE_RECORD = 2;
+    private static final String TAG_BASIC = "unitBasicFragment";
+    private static final String TAG_PERSONNEL = "unitPersonnelFragment";
+    private static final String TAG_CHANGE_RECORD = "unitChangeRecordFragment";
+
     private FoodManagementApi unitApi;
     // 关注状态："1" 已关注，"0" 未关注
     private String unitId, unitName, attentionState = "0";
@@ -50,12 +61,16 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * The three fragment fields stay null until their tab is first opened; hideFragments relies on
-     * those null checks.
+     * The three fragment fields stay null until their tab is first opened, or until onCreate finds
+     * a fragment restored under its tag; hideFragments relies on those null checks.
      */
     private UnitBasicFragment basicFragment;
     private PersonnelManagementFragment personnelFragment;
     private ChangeRecordFragment changeRecordFragment;
+    /**
+     * The tab currently shown, saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_BASIC;
 
     @BindView(R2.id.tl_title) Toolbar tlTitle;
     @BindView(R2.id.iv_unit_figure) ImageView ivUnitFigure;
@@ -93,31 +108,16 @@
         // response arrives on the main thread.
         loadUnitDetail(buildUnitByIdEntity());
 
-        // Marks the first tab as selected to match the fragment shown next, since no click has run
-        // clearTabSelection yet.
-        tvBasicSituation.setSelected(true);
-        showBasicFragment();
-    }
-
-    /**
-     * 初始化 基本信息 fragment
-     */
-    private void showBasicFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (basicFragment == null) {
-            basicFragment = new UnitBasicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            basicFragment.setArguments(bundle);
-            // The fragment is added here, so the hideFragments call below also hides it, because
-            // the field is now non-null.
-            fragmentTransaction.add(R.id.fl_unit, basicFragment);
-        }
-        hideFragments(fragmentTransaction);
-        // show is queued after hide within the same transaction, so the basic fragment ends up
-        // visible.
-        fragmentTransaction.show(basicFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated; pick them up by tag so they are reused, not duplicated.
+            basicFragment = (UnitBasicFragment) getSupportFragmentManager().findFragmentByTag(TAG_BASIC);
+            personnelFragment = (PersonnelManagementFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONNEL);
+            changeRecordFragment = (ChangeRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_RECORD);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BASIC);
+        }
+        // Highlights and shows the basic tab on a fresh start, or the tab saved before recreation.
+        selectTab(currentTab);
     }
 
     @OnClick(R2.id.tv_attention)
@@ -175,69 +175,79 @@
 
     @OnClick(R2.id.tv_basic_situation)
     public void onTvBasicSituationClicked() {
-        // The three tab handlers share one pattern: hide every existing fragment, reset all tab
-        // highlights, highlight this tab, then add the fragment or show it.
+        selectTab(TAB_BASIC);
+    }
+
+    @OnClick(R2.id.tv_personnel_management)
+    public void onTvPersonnelManagementClicked() {
+        selectTab(TAB_PERSONNEL);
+    }
+
+    @OnClick(R2.id.tv_change_record)
+    public void onTvChangeRecordClicked() {
+        selectTab(TAB_CHANGE_RECORD);
+    }
+
+    /**
+     * 切换 tab
+     */
+    private void selectTab(int tab) {
+        // Every tab switch follows one pattern: hide every existing fragment, reset all tab
+        // highlights, highlight the chosen tab, then add its fragment under its tag or show it.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         clearTabSelection();
-        tvBasicSituation.setSelected(true);
-        if (basicFragment == null) {
-            basicFragment = new UnitBasicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            basicFragment.setArguments(bundle);
-            // A freshly added fragment is visible by default, so no show call is needed in this
-            // branch.
-            fragmentTransaction.add(R.id.fl_unit, basicFragment);
-        } else {
-            // Only this branch calls show, because the fragment was hidden by hideFragments above.
-            fragmentTransaction.show(basicFragment);
-        }
+        switch (tab) {
+            case TAB_PERSONNEL:
+                tvPersonnelManagement.setSelected(true);
+                if (personnelFragment == null) {
+                    personnelFragment = new PersonnelManagementFragment();
+                    personnelFragment.setArguments(buildUnitArguments());
+                    fragmentTransaction.add(R.id.fl_unit, personnelFragment, TAG_PERSONNEL);
+                } else {
+                    fragmentTransaction.show(personnelFragment);
+                }
+                break;
+
+            case TAB_CHANGE_RECORD:
+                tvChangeRecord.setSelected(true);
+                if (changeRecordFragment == null) {
+                    changeRecordFragment = new ChangeRecordFragment();
+                    changeRecordFragment.setArguments(buildUnitArguments());
+                    fragmentTransaction.add(R.id.fl_unit, changeRecordFragment, TAG_CHANGE_RECORD);
+                } else {
+                    fragmentTransaction.show(changeRecordFragment);
+                }
+                break;
+
+            case TAB_BASIC:
+            default:
+                // Any unknown value, such as a damaged saved state, falls back to the basic tab.
+                tab = TAB_BASIC;
+                tvBasicSituation.setSelected(true);
+                if (basicFragment == null) {
+                    basicFragment = new UnitBasicFragment();
+                    basicFragment.setArguments(buildUnitArguments());
+                    // A freshly added fragment is visible by default, so no show call is needed in
+                    // this branch.
+                    fragmentTransaction.add(R.id.fl_unit, basicFragment, TAG_BASIC);
+                } else {
+                    // Only this branch calls show, because the fragment was hidden by
+                    // hideFragments above.
+                    fragmentTransaction.show(basicFragment);
+                }
+                break;
+        }
+        currentTab = tab;
         fragmentTransaction.commit();
     }
 
-    @OnClick(R2.id.tv_personnel_management)
-    public void onTvPersonnelManagementClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearTabSelection();
-        tvPersonnelManagement.setSelected(true);
-        if (personnelFragment == null) {
-            personnelFragment = new PersonnelManagementFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            personnelFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fl_unit, personnelFragment);
-        } else {
-            fragmentTransaction.show(personnelFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    @OnClick(R2.id.tv_change_record)
-    public void onTvChangeRecordClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearTabSelection();
-        tvChangeRecord.setSelected(true);
-        if (changeRecordFragment == null) {
-            changeRecordFragment = new ChangeRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            changeRecordFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fl_unit, changeRecordFragment);
-        } else {
-            fragmentTransaction.show(changeRecordFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
     /**
      * 隐藏所有 fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Each check skips fragments whose tab has never been opened, because hiding a null
-        // fragment would throw.
+        // Each check skips fragments whose tab has never been opened and that were not restored,
+        // because hiding a null fragment would throw.
         if (basicFragment != null) {
             transaction.hide(basicFragment);
         }
@@ -258,6 +268,23 @@
         tvBasicSituation.setSelected(false);
         tvPersonnelManagement.setSelected(false);
         tvChangeRecord.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the fragments themselves are saved by the fragment manager
+        // and the header is fetched again by the detail request in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 构造 fragment 参数，传入单位 id
+     */
+    private Bundle buildUnitArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("unitId", unitId);
+        return bundle;
     }
 
     /**
